When a screen looks up the vehicles of one traffic file and then asks for a second before the first reply is in, both replies come back with the second file's number. The number is there so callers can match a reply to its request, so here it misleads them. Each reply should carry the traffic file number its own lookup was made for, however many are outstanding. A caller that wants it should also be able to learn which traffic file a failed lookup was for. Existing delegates must keep compiling and receiving the callbacks they get today.

The point of handing a traffic file number back with the vehicle list is stated in the header comment: callers use it to match the reply to its request. The present code cannot keep that promise once two lookups overlap. usersVehiclesService stores its argument in the single field trafficFileNo, and the success path passes whatever that field holds when the reply arrives. The comment above the assignment admits it: a second call before the first reply overwrites the number.

The cause is that the model object plays two roles. It starts lookups, and through setConnectionDelegate(this) it is also the callback for every one of them. OnSuccess takes no arguments, so nothing in the callback says which call it answers. The only memory is one field, shared by all calls on the same model.

A concrete case shows it. A caller asks for file "1001" and, before anything comes back, for file "2002". The field goes from "1001" to "2002". When the reply to the first lookup arrives, On_RVehicleSuccess receives the vehicles of "1001" labelled "2002". The second reply is labelled "2002" as well, so the caller gets two lists under one number and none under the other.

The failure path is weaker still. It calls On_RVehicleFailler("") with no number at all, and the exception branch of usersVehiclesService does the same. With "1001" and "2002" outstanding and one of them failing, the delegate learns that something failed but not which file to retry or mark.

I want the number to live with the call instead of with the model. Each call to usersVehiclesService gets a small callback object of its own, VehicleRequest, which holds the number in a final field and is what I pass to setConnectionDelegate. When its OnSuccess or OnFailure runs, it reports with its own number. In the example, the first reply now arrives as "1001" and the second as "2002", in whichever order they come.

I considered a queue of numbers in the model, taking the oldest on each reply. That only works if replies come back in the order the calls were made, and nothing here guarantees that. Refusing a second lookup while one is running would also remove the confusion, but it would take away something callers can do now. Since the procedure object already accepts a delegate per call, giving it a distinct one is the smallest idea that is right for any order.

The model itself stays a ConnectionDelegate with public OnSuccess and OnFailure. Other code may probably hold it under that type, and dropping the interface would be an incompatible change for no gain. Those two methods keep answering for the most recently requested file, which is what the field trafficFileNo still records. The actual work moves into two private methods that take the number as a parameter, so the model's own callbacks and VehicleRequest share one path for cleaning, parsing and reporting.

For failures I need a way to pass the number without breaking existing delegates. Adding a method to R_VehicleDelegate would force every implementer to change, and RV_validate_fra is one of them. So I add a second interface, R_VehicleFileDelegate, that extends the first and has one method, On_RVehicleFileFailler, taking the traffic file number. A delegate opts in by implementing it and still goes through the same set_R_vehicleDelegate setter. If the delegate is of that type, the failure goes there; otherwise On_RVehicleFailler("") is called exactly as now.

An opted-in delegate gets the new callback in place of the old one, not both. Calling both would make a screen that dismisses a progress dialog or shows a message do it twice for one failure. The interface comment says so, because an implementer still has to supply On_RVehicleFailler and could otherwise expect it to fire. With the first lookup of the example failing, such a delegate receives "1001", where today it would get only an empty string.

The exception branch has to follow the same route, otherwise a lookup that breaks before it is sent would still be anonymous. There the method parameter is in scope, so it can pass its own number directly. The order stays the same: the delegate is told first and the stack trace is printed afterwards. The empty reason text also stays, and the connection's error string is still not forwarded; whether it should be is a separate question.

I look up the registered delegate when the reply arrives, not when the lookup starts. That is how it works today, and a caller may set or replace the delegate after calling usersVehiclesService. Freezing the delegate inside VehicleRequest would quietly send replies to an outdated one. Only the file number belongs to the request. If no delegate has been set, a reply still ends in a null pointer exception, as before, since the type test is false for null and the plain call follows.

There is one limit I leave alone. The body of a reply is still read from the static MyInvokeListener.successResponse at the moment the callback runs, so this change guarantees the number and not the body if two responses are written almost at once. Fixing that means changing how the listener hands over its response, which lies outside this class. The userVehicleService flag also keeps its simple meaning: any success clears it, even with another lookup still open.

A test should capture the ConnectionDelegate given to the procedure for two calls on one model, then fire them in both orders and check that the numbers are "1001" and "2002" each time. It should fail one of them with a plain R_VehicleDelegate and expect a single On_RVehicleFailler(""), then repeat with an R_VehicleFileDelegate and expect only the new callback with the right number. A single lookup should give the same result as now, and calling OnSuccess on the model itself should still report the latest number. The header comment and the note in usersVehiclesService describe the old overwriting behaviour, so both need to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads the vehicles registered to a traffic file from the "drivers_and_vehicles_vehicleAdapter"
- * back end. usersVehiclesService remembers the traffic file number, sends it wrapped as
- * urn:getUsersVehicles, and lets OnSuccess or OnFailure answer through R_VehicleDelegate.
- * OnSuccess cleans the shared MyInvokeListener.successResponse when it contains "*" and parses it
- * with UserVehicleItem.parseUserVehcileData. It returns the list together with the remembered file
- * number, so callers can match the reply to its request.
+ * back end. usersVehiclesService sends the traffic file number wrapped as urn:getUsersVehicles and
+ * gives every call its own VehicleRequest, which keeps that number until the reply arrives and
+ * then answers through R_VehicleDelegate.
+ * A success cleans the shared MyInvokeListener.successResponse when it contains "*" and parses it
+ * with UserVehicleItem.parseUserVehcileData. The list is returned together with the file number of
+ * its own request, so callers can match replies even when several lookups overlap. Delegates that
+ * implement R_VehicleFileDelegate get the file number of a failed lookup as well.
  */
 package com.cysaria.rtadubai.backend.Model;
 
@@ -56,6 +58,12 @@
 	}
 	@Override
 	public void OnSuccess() throws JSONException, IOException {
+		// Called on the model itself, this answers for the most recently requested file.
+		reportVehicles(trafficFileNo);
+	}
+
+	// Cleans and parses the current response and reports it for the given traffic file.
+	private void reportVehicles(String requestedFileNo) throws JSONException, IOException {
 		String response = MyInvokeListener.successResponse;
 		if (response.contains("*")) {
 			System.out.println("this response contain secure");
@@ -68,18 +76,29 @@
 		// Clears the flag that usersVehiclesService set when the call was started.
 		userVehicleService=false;
 		_R_vehicleDelegate.On_RVehicleSuccess(UserVehicleItem
-				.parseUserVehcileData(response),trafficFileNo);
+				.parseUserVehcileData(response),requestedFileNo);
 	}
 
 	@Override
 	public void OnFailure(String error) {
 
-		_R_vehicleDelegate.On_RVehicleFailler("");
+		reportFailure(trafficFileNo);
+	}
+
+	// A delegate that implements R_VehicleFileDelegate is told which traffic file failed; every
+	// other delegate gets the plain failure callback.
+	private void reportFailure(String requestedFileNo) {
+		if (_R_vehicleDelegate instanceof R_VehicleFileDelegate) {
+			((R_VehicleFileDelegate) _R_vehicleDelegate).On_RVehicleFileFailler(requestedFileNo);
+		} else {
+			_R_vehicleDelegate.On_RVehicleFailler("");
+		}
 	}
 
 	public void usersVehiclesService(String trafficFileNo){
-		// Stored so the success callback can echo the number back; a second call before the first
-		// reply overwrites it.
+		// Latest requested file, used only when OnSuccess or OnFailure is called on this object.
+		// The reply to this call takes its number from the VehicleRequest created below, so a
+		// second call before the first reply does not disturb it.
 		this.trafficFileNo=trafficFileNo;
 		final String adapterName = "drivers_and_vehicles_vehicleAdapter";
 		final String procedureName = "usersVehiclesService";
@@ -94,7 +113,7 @@
 			wlCallProcedure = new WLCallProcedure(context);
 			wlCallProcedure.setAdapterName(adapterName);
 			wlCallProcedure.setProcedureName(procedureName);
-			wlCallProcedure.setConnectionDelegate(this);
+			wlCallProcedure.setConnectionDelegate(new VehicleRequest(trafficFileNo));
 			wlCallProcedure.setInputParams(inputParams);
 			// If only one of service and sessionID is set, neither is forwarded.
 			if (service != null && sessionID != null) {
@@ -107,7 +126,7 @@
 			userVehicleService = true;
 		}catch (Exception ex){
 			System.out.println("vehicle , exception during param  . .");
-			_R_vehicleDelegate.On_RVehicleFailler("");
+			reportFailure(trafficFileNo);
 			ex.printStackTrace();
 		}
 	}
@@ -119,4 +138,34 @@
 		void On_RVehicleSuccess(ArrayList<UserVehicleItem> userVehicleItems,String trafficfailNo);
 		void On_RVehicleFailler(String reason);
 	}
+
+	/**
+	 * For delegates that load several traffic files and need to know which of them failed.
+	 * On_RVehicleFileFailler is called in place of On_RVehicleFailler, never in addition to it.
+	 */
+	public interface R_VehicleFileDelegate extends R_VehicleDelegate{
+		void On_RVehicleFileFailler(String trafficfailNo);
+	}
+
+	/**
+	 * Callback of a single usersVehiclesService call. It holds the traffic file number of that
+	 * call; the R_VehicleDelegate is looked up only when the reply arrives.
+	 */
+	private class VehicleRequest implements ConnectionDelegate {
+		private final String requestedFileNo;
+
+		VehicleRequest(String requestedFileNo) {
+			this.requestedFileNo = requestedFileNo;
+		}
+
+		@Override
+		public void OnSuccess() throws JSONException, IOException {
+			reportVehicles(requestedFileNo);
+		}
+
+		@Override
+		public void OnFailure(String error) {
+			reportFailure(requestedFileNo);
+		}
+	}
 }
